PromotionDialog crashes with a bare NullPointerException or ClassCastException when its layouts are not what it expects. This happens if the promotion row layout does not have a RelativeLayout root, lacks the radio or name view, or if the dialog layout lacks the radio container. The stack trace points at a setText or addView call and does not say which layout or view id is at fault, so these failures are slow to diagnose. When a required view is missing, the dialog should fail with a clear message that names the layout and the view. Layouts that are wired correctly must behave exactly as they do now.

When the dialog is shown, onCreate inflates single_choice_layout, looks up single_choice_title and single_choice_radio, sets up the window and then calls addPromotionItems. For each promotion whose type is neither 1 nor 4, that method inflates cart_select_promotion_item and casts the root straight to RelativeLayout. It then finds cart_select_promotion_radio and cart_select_promotion_name and casts them too. It calls name.setText, radio.setId and radioContainer.addView without checking that any of these views exist.

Every one of those steps can fail without a useful message. If the row layout lacks the name view, the first failure is a NullPointerException on name.setText. If it lacks the radio, the failure comes on radio.setId. If single_choice_layout lacks the container, the failure comes at radioContainer.addView, two method calls away from where the lookup went wrong. A row layout with a different root type gives a ClassCastException. All of these surface from Dialog.show() in the caller. The caller builds the dialog from sku.getCanSelectPromotions() and shows it from a click handler, so the crash appears far from the layout that caused it.

I want each failure to be an IllegalStateException at the point where the missing piece is detected. The message should name the layout and the view id. IllegalStateException fits because the fault lies in how the dialog and its resources are wired, not in anything the caller passed. I put the message format in one small private static helper that returns the exception, so the three lookup checks read the same. Because the helper returns the exception instead of throwing it, each call site says throw itself and stays plain to read.

For the row root, I keep the inflated result as an Object and check instanceof RelativeLayout before casting. If the check fails, the message names the class actually returned, or null, together with the promotion's list index i. The index matters because only some promotions produce rows, so the index tells which entry triggered the failure. After the cast, radio and name each get a null check that throws through the helper.

In onCreate I check only radioContainer. The dialog writes titleView but never reads it, so a layout without single_choice_title works today. Failing on it would break a working setup for no benefit. That would go beyond improving error messages, so titleView stays unchecked. The existing comment saying radioContainer must be looked up before addPromotionItems stays true.

A few edge cases follow from this. If every promotion has type 1 or 4, nothing is inflated, so the row checks never run and an empty list still shows as it does now. The container check runs regardless, because it sits before addPromotionItems. A RadioButton view that is present but of the wrong type would still give a ClassCastException. I leave that alone, since the reported trouble is missing views and wrong-type ids are much rarer. The header comment gets a sentence about the new failure mode so that readers of the class know what to expect.

Take an example with promotions of types 2 and 3 and a row layout that lacks cart_select_promotion_name. Today show() throws a NullPointerException from name.setText with no message. With the change it throws IllegalStateException("Layout cart_select_promotion_item has no view with id cart_select_promotion_name"). Now suppose the row layout's root is a LinearLayout and the first promotion is at index 0. Today that gives a ClassCastException. With the change the message says the layout must have a RelativeLayout root, names android.widget.LinearLayout as the root it got, and gives index 0. With correct layouts, the same two promotions produce the same two rows with ids 0 and 1, the same preselection and the same listeners as before.

A test should inflate the dialog with deliberately broken layouts and check the exception type and message in each case: missing container, missing radio, missing name and a wrong root. It should also confirm that a correct layout with types 1, 2 and 3 still adds exactly two rows, with ids 1 and 2.

@@ -3,7 +3,8 @@
  * the user picks. onCreate inflates the layout, sets up the window, then adds one row for each
  * promotion whose type is neither 1 nor 4. Each row's radio gets a PromotionCheckedChange and its
  * name label a PromotionRadioClick. These listeners read and write the dialog's selectedButton and
- * listener to keep one choice and deliver it.
+ * listener to keep one choice and deliver it. If either layout lacks a view the dialog relies on,
+ * it fails with an IllegalStateException that names the layout and the missing view id.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui.view;
 
@@ -43,17 +44,33 @@
 		this.listener = listener;
 	}
 
+	private static IllegalStateException missingView(String layout, String viewId) {
+		return new IllegalStateException("Layout " + layout + " has no view with id " + viewId);
+	}
+
 	private void addPromotionItems() {
 		int count = this.promotions.size();
 
 		for (int i = 0; i < count; ++i) {
 			CartPromotion promotion = promotions.get(i);
 			if (promotion.getType() != 1 && promotion.getType() != 4) {
-				RelativeLayout view = (RelativeLayout) InflaterUtils.inflate(R.layout.cart_select_promotion_item, null);
+				Object inflated = InflaterUtils.inflate(R.layout.cart_select_promotion_item, null);
+				if (!(inflated instanceof RelativeLayout)) {
+					throw new IllegalStateException("Layout cart_select_promotion_item must have a RelativeLayout root, got "
+							+ (inflated == null ? "null" : inflated.getClass().getName())
+							+ " for promotion at index " + i);
+				}
+				RelativeLayout view = (RelativeLayout) inflated;
 				RadioButton radio = (RadioButton) view
 						.findViewById(R.id.cart_select_promotion_radio);
+				if (radio == null) {
+					throw missingView("cart_select_promotion_item", "cart_select_promotion_radio");
+				}
 				TextView name = (TextView) view
 						.findViewById(R.id.cart_select_promotion_name);
+				if (name == null) {
+					throw missingView("cart_select_promotion_item", "cart_select_promotion_name");
+				}
 				name.setText(promotion.getTitle());
 				// The id is the promotion's list index, so filtered types leave gaps: types 1, 2,
 				// 3 give radios with ids 1 and 2.
@@ -88,6 +105,9 @@
 
 		this.titleView = (TextView) findViewById(R.id.single_choice_title);
 		this.radioContainer = (LinearLayout) findViewById(R.id.single_choice_radio);
+		if (this.radioContainer == null) {
+			throw missingView("single_choice_layout", "single_choice_radio");
+		}
 
 		setupWindow();
 		// radioContainer must be looked up first, since addPromotionItems adds the rows to it.
